On the remove-members screen, pressing the title button with at least one person picked starts the removal straight away. One stray tap kicks people out of the group and tells the group about it, with no chance to back out.

Ask the user to confirm first, naming who is about to be removed. When many people are picked, three names and the total are enough. Cancelling must send nothing and keep the current picks, and tapping the button twice quickly must not stack two questions. Pressing the button with nobody picked should behave as it does today.

The title button's click handler has two branches. One shows a toast telling the user to choose members first, and the other calls cut directly. As the class comment says, cut sends a "Kicked" group notification first and posts the removal to the server once that send succeeds. So between a tap on the button and a message going out to the group there is no step at which the user can change their mind.

That matters more here than on most screens. The operation is aimed at other people, and its first effect is a notification in the group conversation, which this screen has no means of calling back. The picks come from ticking rows in a list, where a neighbouring row is easy to hit by mistake, so the last moment before sending is the right place to show the names once more.

I put the question between the click handler and cut. The non-empty branch calls a new method, confirmCut, which builds a dialog, and only its positive button calls cut. The alternative is to open the dialog at the top of cut itself, but that would mix the asking with the sending and push the whole existing body into a listener. With a separate method, cut keeps its single meaning of carrying out the removal, and nothing in its body has to move.

The platform's AlertDialog is enough for this. The negative button gets a null listener, because closing the dialog is all that cancelling has to do. Back also closes it without reaching cut. Neither path touches choosed, so the picks stay as they were and the user can add someone, untick someone, or press the button again. The dialog title repeats the screen's subject, and the positive button says 移除 rather than a bare "OK", so the label states what is going to happen.

The message has to name people without growing into a wall of text. I list at most three names, held in MAX_CONFIRM_NAMES, and give the total only when more than three are picked. A count alone would be shorter, but it would not help someone who ticked the wrong row, which is the mistake the question is there to catch. Listing everyone would make the dialog scroll for a large selection.

Take one picked member called A. Today the tap goes to cut at once. With the change the same tap shows 确定将A移出群聊吗？ and cut runs only after 移除 is pressed. With five picks, A to E, the text is 确定将A、B、C等5人移出群聊吗？, where the number is the whole selection and not the remainder. With exactly three picks the loop covers everybody, choosed.size() is not greater than shown, and no total is appended.

A quick double tap needs care. The second click could arrive before the dialog's window takes over input, which would open two dialogs, and agreeing to both would run cut twice. I keep the dialog in a field and return early while it is showing. After it has been answered or cancelled, isShowing is false, so a later press asks afresh with a message built from the picks at that time.

The message and the removal cannot disagree about who is meant. The text is built from choosed when the dialog opens, and the list of members lies behind the dialog while it is up, so the user cannot tick or untick anything in between. The adapter for that list feeds picks in through refreshAddGrid and refreshRemoveGrid, and both keep their signatures and behaviour. The adapter that opens this screen through an Intent is unaffected as well.

The empty case stays on its own branch with its toast, so the dialog is never built for zero picks and the message builder needs no special wording for it. The class comment does need mending, since it says that pressing the button runs cut, and that is no longer the direct consequence. The texts are written inline in Chinese, the same way the toast beside them is. A failed send or a failed server call is still handled inside cut and has no bearing on the question.

A test should pin down that pressing the button with picks shows the dialog and sends nothing, that the positive button leads to exactly one removal, and that cancel and back lead to none while the picks survive. The message is worth checking at one, three, four and five picks, because the boundary lies between three and four: three gives names only, and four gives A、B、C followed by 等4人. A last case should press the button twice in a row and expect a single dialog.

@@ -4,12 +4,15 @@
  * the group detail into persons, leaving out the current user, while also caching group and member
  * info in the Rong IM client. refreshAddGrid and refreshRemoveGrid keep choosed and the horizontal
  * grid of picked members in step, and setGrid resizes that grid and updates the title button.
- * Pressing the button runs cut, which sends a "Kicked" group notification first and posts the
- * removal to the server only after that send succeeds. On success it sets NotifyCenter flags,
+ * Pressing the button asks for confirmation through confirmCut. Agreeing runs cut, which sends a
+ * "Kicked" group notification first and posts the removal to the server only after that send
+ * succeeds. On success it sets NotifyCenter flags,
  * which other screens read on resume, and then finishes.
  */
 package com.obbemex.oa.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -70,6 +73,14 @@
     int itemWidth = 0;
     List<String> removename = new ArrayList<>();
     /**
+     * How many names the confirmation spells out. With more picks it adds the total instead.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
+    /**
+     * The last confirmation opened, kept so that a second quick tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Semicolon-separated names of removed members. It is a field, so each call to cut appends to
      * it.
      */
@@ -100,10 +111,57 @@
                     ToastHelper.shortShow(instance, "先去选择成员吧");
                 }else
                 {
-                    cut();
+                    confirmCut();
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the picked members should really be removed. Only the positive button runs cut.
+     * Cancelling or pressing back leaves choosed as it is, so the user can go on picking.
+     */
+    private void confirmCut()
+    {
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CutGroupPersonActivity.this);
+        builder.setTitle("移除成员");
+        builder.setMessage(buildConfirmMessage());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cut();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Builds the question, e.g. "确定将A、B移出群聊吗？" for two picks and
+     * "确定将A、B、C等5人移出群聊吗？" for five.
+     */
+    private String buildConfirmMessage()
+    {
+        int shown = Math.min(choosed.size(), MAX_CONFIRM_NAMES);
+        StringBuilder message = new StringBuilder("确定将");
+        for(int i = 0; i < shown; i++)
+        {
+            if(i > 0)
+            {
+                message.append("、");
+            }
+            message.append(choosed.get(i).getD_user_name());
+        }
+        if(choosed.size() > shown)
+        {
+            message.append("等").append(choosed.size()).append("人");
+        }
+        message.append("移出群聊吗？");
+        return message.toString();
     }
 
     private void cut()
